Reply rows in the square details list rebuild their nested lists from scratch on every bind: each bind makes a new picture adapter, a new grid layout manager, a new sub-reply adapter, a new linear layout manager and new tap listeners. On top of that, the reply tap uses an index computed when the row was bound and assumes exactly one header row. When rows shift without a full rebind, a reply tap can land on the wrong reply. Rows should keep their nested list setup across binds and only swap in the new reply's content. Reply taps should resolve to the reply the user actually tapped.

Today `convert` does the whole job of building a row every time the row is bound. It reads the index as `helper.getLayoutPosition()-1` and stores it in a local. The reply listener then closes over that local. After that it calls `initRecyclerview` and `initreplyRecyclerview`, and each of them builds its nested list from nothing. A recycled row view already has a picture adapter, layout manager and click listener from its last bind. The next bind throws them away and makes new ones, and the sub-reply list goes through the same churn.

Two problems come from this. The first is cost and awkwardness. Replacing a RecyclerView's layout manager and adapter on every bind makes the nested list drop its views and re-inflate them. The code also has to keep a `PictureAdapter` field that, as its own comment admits, holds only whatever the last bind created, and `contentAdapter` works the same way. The second problem is a real behaviour fault. The reply index is frozen at bind time, and it is taken from the layout position minus a hard-coded 1.

Here is how the frozen index goes wrong. Suppose there is one header and a reply row is bound at layout position 3, so it captures index 2. If the screen then removes the reply at index 0 with a granular notify, RecyclerView shifts the existing rows without rebinding them. That row now sits at adapter position 2 and shows the reply at data index 1. A tap would still send 2, which is a different reply. I expect the screen reloads and rebinds most of the time, but nothing in this adapter guarantees that. The hard-coded `-1` also quietly depends on the header count.

The fix I want is to separate setup from binding. A row's nested lists get set up the first time that row view is bound. On later binds only the data changes. A listener attached once cannot carry a bound-time index, so the reply tap has to work out its index when the tap happens. That resolves the second problem too.

For the index I add a small private helper, `getReplyIndex`. It takes the holder's current `getAdapterPosition()`, which RecyclerView keeps up to date through pending structural changes, and subtracts `getHeaderLayoutCount()` from the adapter base class in place of the literal 1. If the holder has no position, which happens while it is being removed, the helper returns `RecyclerView.NO_POSITION`. It does the same when the result falls outside `getData()`. The tap handler then does nothing. That is better than passing a negative or stale index to `OnreplyClick`, which expects an index into the adapter data with the header excluded.

I keep the reply label's listener set on every bind. It is a plain `setOnClickListener`, so replacing it costs nothing. It still uses `NoDoubleClickListener`, so the guard against opening two reply dialogs stays. What changes is that its body reads the index through the holder at tap time instead of a captured int. For that the `helper` parameter becomes `final`, so the anonymous class can hold it. The overriding signature is otherwise the same.

For the picture grid, `initRecyclerview` now checks whether the RecyclerView already carries a `PictureAdapter`. If it does, it reuses it. If not, it creates one with an empty `ArrayList<String>`, sets the three-column `GridLayoutManager` and the adapter, and attaches the item click listener, all once. Each bind then hands the adapter a fresh empty list through `setNewData`. That keeps today's behaviour that the grid starts empty on every bind, without rebuilding the grid.

The photo viewer intent needs care. The old listener passed its captured `stringList`, which was the same list object it had given the adapter. A listener attached once cannot capture the list from one particular bind. So it now reads `adapter.getData()` from the adapter passed into `onItemClick` and passes an `ArrayList<String>` copy of it as the serializable extra. The content matches what the grid shows, so the viewer gets the same pictures and the same `"Position"` index as before. The extra keys "image" and "Position" stay as they are, because the viewer activity reads them.

The sub-reply list gets the same treatment. If the reply RecyclerView already holds a `ContentAdapter`, the bind calls `setNewData(item.getReplyListBean())` on it and returns. Otherwise the existing creation path runs unchanged: a new adapter over the reply's list, a vertical `LinearLayoutManager`, and the delete listener that forwards `dataId` to `listener.deleteClick`. The delete callback already carries an id, not a position, so it never had the stale-index problem and does not need resolving at tap time. Because `ContentAdapter` takes a layout id and a list like the other `BaseQuickAdapter` subclasses here, it is probably such a subclass, so `setNewData` is available on it. That still has to be checked when compiling.

I considered moving all of this into the view-holder creation hook of the base adapter. I choose not to, because the sub-reply adapter's element type is only known through `item.getReplyListBean()`. Creating it lazily on first bind avoids having to name that type. It also keeps the code inside the two helper methods the file already has, in the same style. An `instanceof` check on the nested RecyclerView's current adapter is enough to tell a fresh row view from a recycled one.

Both private fields stay, and they are still assigned: `PictureAdapter` and `contentAdapter` now point to the adapter of the row bound most recently. I rewrite the field comment and the javadoc on `initRecyclerview` because they would otherwise describe a new adapter per bind. The comment in `convert` about capturing the index at bind time goes away along with the capture.

To make this concrete, take one header and three replies A, B and C at layout positions 1 to 3. Tapping reply on C today sends 2, and after the change it also sends 3 − 1 = 2, so normal use is the same. Now remove A with a granular notify and no rebind. C's row moves to position 2. Today a tap sends 2, which is now past the end of the data since only B and C remain. After the change it sends 2 − 1 = 1, which is C. If the header were ever absent, the first reply would previously send −1, and now it sends 0.

Edge cases: a tap during a removal animation gets `NO_POSITION` and is ignored. A recycled row that last showed a reply with sub-replies and now shows one with none gets `setNewData` with that reply's list, which may be null. The base adapter treats null as an empty list, as the original constructor path already relied on. A row view shown for the first time always goes through the full setup, so first-time behaviour is unchanged.

A test should bind the same holder twice with different replies and check that the nested RecyclerViews keep the same adapter instances while the sub-reply data switches to the second reply's list. It should also check that a reply tap after `notifyItemRemoved(headerCount)` delivers the shifted index, and that a tap with no adapter position never reaches `OnreplyClick`.

@@ -29,8 +29,8 @@
 
 public class SquareDetailsRecyclerAdapter extends BaseQuickAdapter<SquareDetailsBean.ReplyBean,BaseViewHolder>{
     /**
-     * Holds only the picture adapter from the most recent bind, because each bind creates a new
-     * one.
+     * Holds the picture adapter of the row bound most recently. Each row keeps its own picture
+     * adapter across binds, so this is only the last one touched.
      */
     private PictureAdapter PictureAdapter;
     private SquareDetailsBean mdata;
@@ -49,10 +49,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, SquareDetailsBean.ReplyBean item) {
-        // The header takes layout position 0, so the first reply at position 1 maps to index 0 in
-        // the adapter data. The index is captured when the row is bound.
-        int position= helper.getLayoutPosition()-1;
+    protected void convert(final BaseViewHolder helper, SquareDetailsBean.ReplyBean item) {
         ImageView im_head =  helper.getView(R.id.im_head);
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         RecyclerView reply_recyclerView = helper.getView(R.id.reply_recyclerview);
@@ -77,6 +74,12 @@
         tv_isReply.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The index is looked up at tap time, so rows shifted since they were bound still
+                // report the reply they show now.
+                int position = getReplyIndex(helper);
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 listener.OnreplyClick(position);
             }
         });
@@ -87,28 +90,60 @@
     }
 
     /**
-     * The grid starts empty. The same stringList given to the adapter is the one passed to the
-     * photo viewer along with the tapped index.
+     * Maps the row's current adapter position to an index in the adapter data by skipping the
+     * header rows. Returns RecyclerView.NO_POSITION while the row has no position, such as during
+     * a removal, or when the position does not point at a reply.
+     */
+    private int getReplyIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * The grid is set up once per row view and reused on later binds. It starts empty on every
+     * bind. The pictures the grid currently holds are the ones passed to the photo viewer along
+     * with the tapped index.
      */
     private void initRecyclerview(SquareDetailsBean.ReplyBean item, RecyclerView recyclerView) {
+        PictureAdapter pictureAdapter;
+        if (recyclerView.getAdapter() instanceof PictureAdapter){
+            pictureAdapter = (PictureAdapter) recyclerView.getAdapter();
+        }else {
+            pictureAdapter = new PictureAdapter(R.layout.item_photo, new ArrayList<String>());
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setAdapter(pictureAdapter);
+            pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    List<String> stringList = new ArrayList<String>(adapter.getData());
+                    Intent intent = new Intent(mContext,PhotoViewActivity.class);
+                    intent.putExtra("image", (Serializable) stringList);
+                    intent.putExtra("Position",position);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         List<String> stringList=new ArrayList<>();
-        PictureAdapter=new PictureAdapter(R.layout.item_photo,stringList);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(PictureAdapter);
-        PictureAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext,PhotoViewActivity.class);
-                intent.putExtra("image", (Serializable) stringList);
-                intent.putExtra("Position",position);
-                mContext.startActivity(intent);
-            }
-        });
+        pictureAdapter.setNewData(stringList);
+        PictureAdapter=pictureAdapter;
     }
 
     private void initreplyRecyclerview(SquareDetailsBean.ReplyBean item, RecyclerView reply_recyclerView) {
         // The sub-reply list shows the reply's replyListBean. A delete tap passes that sub-reply's
-        // data id up to the screen.
+        // data id up to the screen. A recycled row keeps its sub-reply adapter and only swaps in
+        // the new reply's list.
+        if (reply_recyclerView.getAdapter() instanceof ContentAdapter){
+            contentAdapter = (ContentAdapter) reply_recyclerView.getAdapter();
+            contentAdapter.setNewData(item.getReplyListBean());
+            return;
+        }
         contentAdapter=new ContentAdapter(R.layout.item_recyc,item.getReplyListBean());
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         reply_recyclerView.setLayoutManager(manager);
